The service always restarts its message client after ten idle minutes, and nothing can tune or disable this. Deployments with quiet classrooms or stable networks need a different idle limit, or none. The restart log also claims fifteen minutes, which is not the limit actually used.

Today onStartCommand measures the gap between the current command and the previous one. When that gap is over 10 * 60 * 1000 ms, it calls mFactory.restartClient() and sleeps for 1.5 s. The limit is a literal, so every install behaves the same way. A classroom that stays silent for a long time pays for a client teardown on the next command, even when the network is fine. Nothing can widen the window or turn the workaround off. The log line in that branch also says "15分钟", while the comparison uses ten minutes.

The service already reads its settings from the "data" preferences, for class_id and communication_mode. So I read the limit from the same store, as a new int key "idle_restart_minutes" whose default is 10. A small helper next to getCurrentBroadcastType does the reading, following that method's pattern. The value is stored in minutes, not milliseconds, so a settings screen can write a plain number. Minutes also let the log line print the real limit without a rounding surprise. I read the value on every command after the first rather than caching it in onCreate, so a change takes effect without recreating the service. This matches how TEACHER_SWITCH_COMMUNICATION_MODE re-reads the stored mode. Existing keys and their meaning stay untouched.

A stored value of 0 or less disables the idle restart. The condition becomes minutes > 0 && delay > minutes * 60 * 1000L, using a long so large values cannot overflow. When it is disabled, the else branch still updates mLastReceiveTime, so turning it back on later measures from the latest command. The first command still only records its time. The WIFI_CONNECTED restart is a separate path and is not affected.

Examples: with no key stored, a last command at 0 and one at 700000 still restart the client, as now, but the log now says 10 minutes. With 30 stored, the same gap is below 1800000 ms, so no restart happens. With 0 stored, no idle restart ever happens. A test should pin the default, the custom limit and the disabled case.

@@ -74,11 +74,13 @@
 			} else {
 				// 如果10分钟没有收到消息指令，那么主动重启一下消息服务端，解决安卓系统网络休眠问题导致长时间没有消息指令
 				long delay = now - mLastReceiveTime;
-				// The limit is 600000 ms. For example, a last command at 0 and one now at 700000
-				// give a delay over the limit, so the client is restarted.
-				if (delay > 10 * 60 * 1000) {
+				// The limit comes from getIdleRestartMinutes, 10 minutes (600000 ms) by default. For
+				// example, a last command at 0 and one now at 700000 give a delay over that default,
+				// so the client is restarted. A limit of 0 or less turns the idle restart off.
+				int idleMinutes = getIdleRestartMinutes();
+				if (idleMinutes > 0 && delay > idleMinutes * 60 * 1000L) {
 					mLastReceiveTime = now;
-					LogTag.i(TAG, "休眠的时间超过15分钟了，重新启动消息服务端");
+					LogTag.i(TAG, "休眠的时间超过" + idleMinutes + "分钟了，重新启动消息服务端");
 
 					mFactory.restartClient();
 					try {
@@ -146,4 +148,15 @@
 		// default.
 		return BroadcastFactory.BroadcastType.values()[sp.getInt("communication_mode", 1)];
 	}
+
+	/**
+	 * 获取空闲重启消息服务端的阈值（分钟）
+	 * Read from "idle_restart_minutes" in the "data" preferences; 10 when nothing is stored. A
+	 * value of 0 or less turns the idle restart off.
+	 */
+	private int getIdleRestartMinutes() {
+		SharedPreferences sp = this.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return sp.getInt("idle_restart_minutes", 10);
+	}
 }
